The resolver only understands the two response types it hard-codes. If the identity server sends a reply whose type attribute is anything else, such as a new kind of response a deployment adds, the reply is parsed successfully and then thrown away: `resolve` returns null. The only way to support another type is to edit this class.

Callers should be able to teach the resolver extra response types, and replace a built-in one, without changing this class. The two existing types must keep producing exactly the objects they produce today.

Today `resolve` parses the reply and pulls out three values: the `type` attribute of `idsTokenResponse`, and the texts of `responseCode` and `responseContent`. It then runs a two-branch if/else on the type string. "SimpleTokenResolveResponse" builds a `SimpleTokenResolveResponse` from the content alone. "SimpleSelfPageLoginHttpPostResponse" builds a `SimpleSelfPageLoginHttpPostResponse` from code and content. Both branches then call `setResponseCode(responseCode)`. Any other string matches neither branch. `response` stays null and the method returns null, and the only info-level trace is the line that printed the three values.

The weakness is that the mapping from type name to response object is sealed inside that if/else. The class's whole job is to turn an IDS reply into an `IResponse`, and the type attribute is clearly meant to select among kinds of reply. Yet a new kind can only be supported by editing this file. The resolver is built by the client protocol manager with just the service provider, so nothing outside can influence which types are understood.

I want a small lookup: type name to a factory that builds the response from code and content. I plan to add a nested interface, `IResponseFactory`, with one method `createResponse(String responseCode, String responseContent)`. Each resolver instance gets a `Map<String, IResponseFactory>`. The constructor fills it with the two built-in types. A public `registerResponseType(String type, IResponseFactory factory)` lets callers add a type or replace a built-in one. The dispatch block then becomes a map lookup. A missing factory leaves `response` null exactly as an unknown type does now. A found factory is asked to build the object.

I considered a lighter alternative: keep the if/else and add a reflective branch that instantiates a class named by the type attribute. I reject it. It lets the reply itself choose which class gets loaded, and it forces every response class into one constructor shape. The two existing classes already differ there: one takes only content, the other takes code and content. A factory absorbs that difference naturally. Each built-in factory simply calls the constructor its old branch called.

I also keep `setResponseCode(responseCode)` in the resolver rather than pushing it into each factory. Both old branches called it after construction, even the one that already passes the code to the constructor. Doing it once after the factory returns reproduces that sequence for the built-ins. It also means a caller's factory cannot forget it. I guard that call with a null check, so a factory that returns null yields a null result rather than a NullPointerException. Null is what callers already have to handle.

The constructor puts the two built-ins straight into the map instead of calling `registerResponseType`. That method is public and not final, so calling it from the constructor would let a subclass override run before the subclass is initialised. Writing to the map directly avoids that, and the observable effect is the same.

Edge cases, starting with the attribute. dom4j's `valueOf("@type")` yields an empty string when the attribute is absent, not null. The lookup then gets "" and finds nothing, because registration refuses blank names. So a reply without a type attribute still returns null, as it does today. `registerResponseType` rejects a name that `StringHelper.isEmpty` considers empty, and a null factory, with an `IllegalArgumentException`. Silently storing either would only produce a confusing null later. Registering an existing name replaces the previous factory. That is deliberate: it is how a deployment would swap in its own flavour of a built-in response.

Thread safety needs a word. The map is a plain `HashMap`. The resolver is held by the protocol manager and is probably shared across requests, so registration should happen during setup, before the resolver is used concurrently. I say so in the method's Javadoc rather than paying for synchronisation on every `resolve` call. Reads after setup are safe as long as registration happened before publication.

Exceptions: today a constructor throwing inside either branch propagates out of `resolve`, because those branches sit outside the try/catch. With the new lines, a factory throwing propagates the same way. That keeps behaviour consistent and keeps caller bugs visible rather than swallowed as a "parse error".

Logging: the old branches each logged "this is a response of SimpleTokenResolveResponse" or "this is a response of SimpleSelfPageLoginHttpPostResponse". The new branch logs "this is a response of " followed by the type, which produces exactly those texts for the built-ins. For an unregistered type I add one info line naming the type, since that is now a configuration gap a maintainer can fix. The comment above the dispatch says any other type leaves `response` null. I reword it to talk about a type with no registered factory. The file header also says "an unknown type" gives null, so I mend it to describe the registered factories.

Example one is a reply whose `idsTokenResponse` has type "SimpleTokenResolveResponse", `responseCode` "0" and `responseContent` "abc". Today that gives `new SimpleTokenResolveResponse("abc")` followed by `setResponseCode("0")`. With the new lines, the map lookup finds the built-in factory, which calls the same constructor with "abc", and the resolver then calls `setResponseCode("0")`. The result is identical.

Example two is the same reply with type "SimpleLogoutResponse". Today neither branch matches and `resolve` returns null. With the new lines and no registration, it still returns null, now with a log line saying no factory is registered for "SimpleLogoutResponse". If a caller first registers a factory under that name, `resolve` returns whatever that factory builds, with response code "0" set on it.

Tests should pin down three things. Both built-in types still produce their classes with the code set. An unregistered or missing type returns null. A registered custom type is used and gets the code attached, and re-registering a built-in name overrides it. Registration with an empty name or null factory should throw `IllegalArgumentException`. The protocol manager's `new SimpleTokenResponseResolver(sp)` still compiles and behaves as before, since the one-argument constructor is unchanged in signature. The imports only grow by `HashMap` and `Map`.

@@ -2,8 +2,9 @@
  * Turns an XML reply from the identity server into an IResponse object. resolve encodes the string
  * as UTF-8 bytes through getResponseAsStream and parses it with a SAXReader. It then reads the
  * type attribute of idsTokenResponse and the texts of responseCode and responseContent. The type
- * picks which response class is built, and blank input, a parse error or an unknown type all give
- * null.
+ * picks a registered factory that builds the response; the two built-in types are registered by
+ * the constructor and callers may add or replace types through registerResponseType. Blank input,
+ * a parse error or a type with no registered factory all give null.
  */
 package com.calbedor.idm.saml.protocol.resolver.response.impl;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -30,12 +33,52 @@
 	protected static final Logger LOG = Logger
 			.getLogger(SimpleTokenResponseResolver.class);
 
+	/**
+	 * 根据回包的type属性构造响应对象
+	 */
+	public interface IResponseFactory {
+		IResponse createResponse(String responseCode, String responseContent);
+	}
+
 	private IServiceProvider sp;
+
+	private final Map<String, IResponseFactory> responseFactories = new HashMap<String, IResponseFactory>();
 
 	public SimpleTokenResponseResolver(IServiceProvider sp) {
 		this.sp = sp;
 		if (LOG.isDebugEnabled())
 			LOG.debug("sp:" + this.sp);
+
+		// Built-in types go straight into the map so that no overridable method runs from the
+		// constructor.
+		responseFactories.put("SimpleTokenResolveResponse",
+				new IResponseFactory() {
+					public IResponse createResponse(String responseCode,
+							String responseContent) {
+						return new SimpleTokenResolveResponse(responseContent);
+					}
+				});
+		responseFactories.put("SimpleSelfPageLoginHttpPostResponse",
+				new IResponseFactory() {
+					public IResponse createResponse(String responseCode,
+							String responseContent) {
+						return new SimpleSelfPageLoginHttpPostResponse(
+								responseCode, responseContent);
+					}
+				});
+	}
+
+	/**
+	 * 注册回包类型。A factory registered under an existing type replaces the previous one.
+	 * Registration is not synchronized and should be done before the resolver is shared.
+	 */
+	public void registerResponseType(String type, IResponseFactory factory) {
+		if (StringHelper.isEmpty(type) || factory == null) {
+			throw new IllegalArgumentException(
+					"response type and factory must not be empty, type: "
+							+ type);
+		}
+		responseFactories.put(type, factory);
 	}
 
 	public IResponse resolve(String responseXML) {
@@ -87,20 +130,21 @@
 							+ responseCode + "; responseContent: "
 							+ responseContent);
 
-			// Any other type leaves response null, so callers must handle a null return.
-			if ("SimpleTokenResolveResponse".equals(responsType)) {
-				LOG.info("this is a response of SimpleTokenResolveResponse");
-				// Only the content goes into this constructor, and the code is attached afterwards
-				// through setResponseCode.
-				response = new SimpleTokenResolveResponse(responseContent);
-				response.setResponseCode(responseCode);
-			} else if ("SimpleSelfPageLoginHttpPostResponse"
-					.equals(responsType)) {
-				LOG
-						.info("this is a response of SimpleSelfPageLoginHttpPostResponse");
-				response = new SimpleSelfPageLoginHttpPostResponse(
-						responseCode, responseContent);
-				response.setResponseCode(responseCode);
+			// A type with no registered factory leaves response null, so callers must handle a
+			// null return.
+			IResponseFactory factory = responseFactories.get(responsType);
+			if (factory == null) {
+				LOG.info("no factory registered for response type: "
+						+ responsType);
+			} else {
+				LOG.info("this is a response of " + responsType);
+				response = factory.createResponse(responseCode,
+						responseContent);
+				// The code is attached afterwards for every type, as the built-in types always
+				// had it.
+				if (response != null) {
+					response.setResponseCode(responseCode);
+				}
 			}
 		}
 
